When Google native ads fail to load, the listener learns almost nothing: it always gets "Failed to load Google Ad", whatever went wrong. Worse, asking for ads before an ads model is attached crashes, and a model without a native unit id still sends a request that cannot succeed. Every failure should reach the listener's onError with a message that keeps today's opening words and adds the actual reason. Codes from failed requests stay as they are. The two setup mistakes should send nothing and arrive on the main thread as invalid-request errors.

The failure callback receives a LoadAdError that holds a code, a message and sometimes an underlying cause, yet it forwards only the code plus the constant "Failed to load Google Ad". The full object goes to logD and nowhere else. Whoever implements the listener therefore has a bare number to work with, and a message that reads the same for a dead network as for an empty ad inventory.

The second weakness comes earlier, before any request is made. The loader is a lateinit property, and the class comment states the consequence plainly: the ads model must be attached before load, or the lateinit loader throws. That is a setup mistake surfacing as an uninitialised property exception, although the class has a listener with an onError method meant for exactly this sort of news.

The third is quieter. In setupGoogleAds a null or empty unit id becomes an empty string, and the loader is built with it anyway. The non-null assertion is satisfied, but the loader is useless. A later load then goes out with no unit id, and the eventual failure arrives under the same fixed text, so the missing id is never named.

I want one outcome for all three: onError is called, and its message says why. AdmobFetcherV3 creates this class and passes itself as the listener, so onError is already the channel through which it hears about failed loads. Sending setup mistakes the same way means that caller needs no new try block and no new method to implement.

For failed requests I translate the code into a sentence and then append the raw facts. The constants on AdRequest cover internal errors, invalid requests, network errors, no fill and a missing app id. Anything else gets a neutral "the reason is not known to this class", and since the code is always printed after it, an unfamiliar value is still traceable. I don't want to guess at codes I haven't named.

I considered forwarding loadError.toString() instead, since the log line already prints it. That is a dump meant for a log, and its layout belongs to the library. A sentence followed by the code, the library's own message and the cause is easier to read. The cause matters because a failure may originate in another component with its own domain and its own codes, so I print that domain next to that code rather than mixing it with the outer one.

Take a load that ends with code 3 and the library message "No fill." as an example. Under the present lines the listener gets 3 and "Failed to load Google Ad". Under the new ones it gets 3 and "Failed to load Google Ad: no ad was available for this request (code 3; No fill.)". If the library message is empty, the parenthesis shrinks to "(code 3)", so there is no dangling separator.

I keep the old sentence as the start of every message. Code that matches the exact text would notice the difference, and I accept that because the text is what has to improve, while anything that checks only the beginning continues to work. The numeric code for a failed request is passed on untouched, which is the part a listener would most likely branch on. Both kinds of failure build their text through one small function, so the opening words cannot drift apart.

For the setup mistakes I check at load time rather than when the model is attached. Attaching a model without a native id may be perfectly legitimate for an app that never asks for Google ads, and complaining at that point would be noise. The moment ads are requested is when the absence becomes an error. Keeping the lateinit property also lets me tell the two cases apart: an uninitialised loader means no model was ever attached, while an initialised loader with an empty id means the model lacks one.

The order of those checks matters. Before any model is attached, admobReleaseUnitId is null as well, so testing the id first would blame a model that does not exist. With the loader tested first, calling load(3) on a fresh instance now yields "Failed to load Google Ad: no ads model was attached before ads were requested", where today it throws. After attaching a model whose native id is an empty string, the same call yields "Failed to load Google Ad: the attached ads model has no native ad unit id", and no request is sent.

These local failures need a code too. I use AdRequest.ERROR_CODE_INVALID_REQUEST, since a request without a unit id is an invalid request, and a listener that already understands the library's codes needs no extra case. Inventing a private number would risk meaning nothing to it, or colliding with a library value later.

Calling onError directly from inside load would be shorter, but it is risky. A listener that answers a failure by asking again would re-enter load before the first call had finished, and with a permanent setup mistake that could nest until the stack runs out. So I post the report to the main looper, which means a call made on the main thread returns before the listener hears anything. Whether AdmobFetcherV3 limits its retries still has to be checked; posting prevents the nesting, but it does not turn an endless retry into a finite one.

Posting brings one edge case with clear, which sets the listener to null. The posted block reads adLoadListener when it runs, not when it is queued, so a failure still waiting at that point goes nowhere, just as late ads and lifecycle events do. The comment in clear should mention that. I leave zero and negative counts alone: they pass through unchanged today, and I have no basis for declaring them an error.

A test should pin down the two setup cases with a recording listener: load on a fresh instance does not throw, and once the main looper has run there is exactly one onError with the invalid-request code and the message about the missing model; an empty id gives the other message. It should also check that clearing the listener before the looper runs suppresses the report. For failed requests, errors with and without a library message and a cause should confirm that the code is forwarded unchanged, that the text begins with the old sentence, and that an unlisted code still appears in the parenthesis.

@@ -1,6 +1,7 @@
 /*
  * Loads Google native ads in batches and turns them into views. attacheAdsModel stores the native
- * unit id and builds the AdLoader, so it must run before load, or the lateinit loader throws. The
+ * unit id and builds the AdLoader, so it must run before load. If it has not run, or the model has
+ * no native unit id, load sends no request and the listener's onError is told the reason. The
  * loader passes each returned ad to the listener's onAdFetched. This class is registered as the
  * loader's AdListener and forwards click, close, impression, open and failure events to the same
  * listener. The accessor methods read headline, body and icon from NativeAd objects and return
@@ -9,6 +10,8 @@
 package com.sollavo.core.ui.ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,10 @@
 
     private lateinit var adLoader: AdLoader
 
+    // Failures found before a request is sent are posted to the main thread, so a listener that
+    // loads again from onError does not re-enter load.
+    private val errorHandler = Handler(Looper.getMainLooper())
+
     private val adType = AdInterface.AdType.GOOGLE
 
     /**
@@ -68,9 +75,44 @@
         get() = AdRequest.Builder().build()
 
     /**
-     *  Load multiple google ads
+     *  Build the message for onError. All failures start with the same words, followed by the reason
+     */
+    private fun loadFailureMessage(reason: String) = "Failed to load Google Ad: $reason"
+
+    /**
+     *  Get the reason why no request can be sent, or null if the setup is complete
+     */
+    private fun findSetupProblem(): String? = when {
+        // Checked first, because the unit id is also missing as long as no model is attached.
+        !::adLoader.isInitialized ->
+            "no ads model was attached before ads were requested"
+        TextUtils.isEmpty(admobReleaseUnitId) ->
+            "the attached ads model has no native ad unit id"
+        else -> null
+    }
+
+    /**
+     *  Report a failure that was found before any request was sent
+     */
+    private fun reportSetupProblem(problem: String) {
+        val message = loadFailureMessage(problem)
+        logD("GOOGLE_NATIVE_AD: $message")
+        // The listener is read when the block runs, so nothing is reported after clear.
+        errorHandler.post {
+            adLoadListener?.onError(adType, AdRequest.ERROR_CODE_INVALID_REQUEST, message)
+        }
+    }
+
+    /**
+     *  Load multiple google ads, or report why they cannot be requested
      */
     private fun loadMultipleGoogleAds(adCount: Int) {
+        val problem = findSetupProblem()
+        if (problem != null) {
+            reportSetupProblem(problem)
+            return
+        }
+
         // Caps the batch at five, so a request for 8 loads 5 and a request for 3 loads 3. Zero or
         // negative values pass through unchanged.
         val count: Int = if (adCount > 5) 5 else adCount
@@ -86,7 +128,7 @@
     @Synchronized
     private fun setupGoogleAds() {
         // Null and empty ids both become an empty string, so the non-null assertion below never
-        // fails.
+        // fails. A loader built with an empty id is never used, load reports the missing id instead.
         val unitId = if (TextUtils.isEmpty(admobReleaseUnitId)) "" else admobReleaseUnitId
         val videoOptions =
             VideoOptions.Builder().setStartMuted(true).build()
@@ -115,8 +157,8 @@
      *  Drop the listener
      */
     override fun clear() {
-        // After this, fetched ads and lifecycle events still arrive but are not forwarded
-        // anywhere.
+        // After this, fetched ads, lifecycle events and posted failures still arrive but are not
+        // forwarded anywhere.
         adLoadListener = null
     }
 
@@ -145,7 +187,8 @@
     override fun isAdValid(ad: Any) = !TextUtils.isEmpty(header(ad)) && !TextUtils.isEmpty(body(ad))
 
     /**
-     *  Call for loading ads
+     *  Call for loading ads. If no ads model is attached, or it has no native unit id, nothing is
+     *  requested and the listener's onError is called on the main thread
      */
     override fun load(maxCount: Int) {
         loadMultipleGoogleAds(maxCount)
@@ -165,10 +208,45 @@
      *  Callback for failed ad load
      */
     override fun onAdFailedToLoad(loadError: LoadAdError) {
-        // The error code is forwarded with a fixed message, and the superclass handler is not
-        // called here.
+        // The error code is forwarded unchanged with a message that explains it, and the superclass
+        // handler is not called here.
         logD("GoogleNativeAd: Google onAdFailedToLoad $loadError")
-        adLoadListener?.onError(adType, loadError.code, "Failed to load Google Ad")
+        adLoadListener?.onError(adType, loadError.code, describeLoadError(loadError))
+    }
+
+    /**
+     *  Describe a failed request: the meaning of the code, then the code itself, the message of the
+     *  library and the underlying cause, as far as they are present
+     */
+    private fun describeLoadError(loadError: LoadAdError): String {
+        val details = mutableListOf("code ${loadError.code}")
+        if (!TextUtils.isEmpty(loadError.message)) {
+            details.add(loadError.message)
+        }
+        // The code of a cause belongs to its own domain, so both are given together.
+        loadError.cause?.let { cause ->
+            details.add("caused by ${cause.domain} code ${cause.code}: ${cause.message}")
+        }
+        val reason = loadErrorReason(loadError.code)
+        return loadFailureMessage("$reason (${details.joinToString("; ")})")
+    }
+
+    /**
+     *  Get the meaning of an error code from a failed request
+     */
+    private fun loadErrorReason(code: Int): String = when (code) {
+        AdRequest.ERROR_CODE_INTERNAL_ERROR ->
+            "an internal error occurred, such as an invalid response from the ad server"
+        AdRequest.ERROR_CODE_INVALID_REQUEST ->
+            "the ad request was invalid, the ad unit id may be wrong"
+        AdRequest.ERROR_CODE_NETWORK_ERROR ->
+            "the ad server could not be reached over the network"
+        AdRequest.ERROR_CODE_NO_FILL ->
+            "no ad was available for this request"
+        AdRequest.ERROR_CODE_APP_ID_MISSING ->
+            "the ads app id is missing from the app manifest"
+        else ->
+            "the reason is not known to this class"
     }
 
     override fun onAdImpression() {
